On the withdrawal records screen, a pull to refresh updates only the tab being looked at. A withdrawal that has moved from pending to success can then appear in both tabs, because the pending tab keeps showing its old list when the user goes back to it. After a pull on one tab, the other tabs should fetch their records again the next time each is opened, with the old rows staying up until the new ones arrive. A further page still loading for one tab must be added to that tab's list, even when another tab starts loading meanwhile.

The three tabs here are not independent lists. They are three views of the same withdrawals, split by status, and a withdrawal leaves one view as it enters another. The present code treats them as independent. When a tab is selected, the listener checks only whether that type's list is null. If it is null, page one is fetched, and otherwise the cached list goes straight to the adapter with no request. Once a tab has loaded, switching to it never asks the server again.

A pull does not help the other tabs. onRefresh calls getList(true), and getList works only on the current dataType, so the other two lists keep whatever they held. The user has just asked for current data and gets it for one status out of three.

Take a concrete case. The pending tab has loaded records A and B, and the success tab has loaded too. A is then paid out. The user pulls on the success tab and A appears there. Going to the pending tab sets dataType to 0, finds nRecordList non-null and shows A and B again. A is now in both tabs, and stays that way until the user also thinks to pull on pending.

What I want is for a pull to count as a statement about the whole screen. The simplest way is to fetch all three types at once, but that sends two requests the user may never need, and all three replies would compete for one refresh layout. I prefer to remember that the other two lists are out of date and reload each one when its tab is next opened. A pull then still costs one request straight away, and the others are paid for only if they are viewed.

The existing null check suggests a shortcut: set the other two lists to null in onRefresh and let the listener refetch them. I reject that for two reasons. The null path gives nothing to the adapter before the reply, so the rows of the previous tab would stay on screen under the newly selected title. Also, the comment in the success branch says that a load-more reply relies on a list set by an earlier refresh, and a page still on its way would find that list gone. A separate stale flag per type avoids both, and the cached rows can stay up during the reload.

So sStale, nStale and eStale sit beside the lists, in the same one-letter scheme as the other fields. onRefresh raises the two that do not belong to the current dataType. A flag is lowered when a refresh reply for its type arrives, not when the request goes out. If the request fails and no list comes back, the tab is still stale and the next visit tries again, which is how a tab with a null list already behaves.

Reloading on tab selection makes an existing weakness matter more. getList stores one isRefresh value for all types, and onChangedData reads it when any reply arrives. Suppose page 2 of the success list is on its way after a load-more, so isRefresh is false. The user switches to a pending tab that has never loaded, and getList(true) turns the shared value to true. When the success page arrives, its branch sees true and sets sRecordList to page 2 alone, so page 1 disappears from the cached list. Today a tab switch can cause this only on a tab's first load. With stale reloads it could happen after any pull.

The reply already says which type it belongs to, so the request kind should be kept by type as well. sRefresh, nRefresh and eRefresh are written by getList only for the type being requested, and each branch of onChangedData reads its own. In the same case, the switch to pending sets nRefresh to true and leaves sRefresh false, so page 2 is appended to the success list as intended. I still set the shared isRefresh in getList, because the base class probably declares it and may read it.

Paging during a stale reload needs care. The old rows are on screen while page one is being fetched, and getList(true) has already put the index back to 1. A load-more at that point would mark the type's last request as not a refresh, and the page-one reply would be appended to the old rows. So while a list is stale, the tab is shown with load-more switched off. The refresh reply switches it back on if the type has more than one page. For the pending example with pageNTotal 3, the present code enables load-more at once because 3 > 1. The new code disables it until the reply is in, and then enables it again from the fresh total.

The selection logic is the same in all three cases of the listener apart from the field names, and the stale rule would have to be written three times. I move it into one method that takes the list, the stale flag and the page total, and each case only sets dataType and passes its own fields. For a null list it still calls getList(true) and touches nothing else. For a loaded list that is not stale it sets load-more from the page total and shows the list, as it does now.

Only a pull marks the other tabs. A reload caused by opening a stale tab must not, or moving between two tabs would make each mark the other and every switch would send a request. After a pull on success, pending reloads on its first visit and failed on its first visit, and further switching is served from the cached lists until the next pull. One visible cost is that a tab scrolled several pages deep returns to page one once its reload arrives. That is right, since the later pages came from the older state too.

Some overlaps remain. If a reload of pending is already on its way when the user pulls on success, its reply lowers nStale although it was requested slightly before the pull. The difference is a moment, and another pull covers it. A page and a refresh of the same type in flight together still cannot be told apart, since the tag carries only the type. If the refresh reply comes last, as it normally would, it leaves a clean page one.

Nothing outside has to change. The activity only constructs this view model with the application, owner and context, and none of that is affected. The opening comment does have to change, because it describes a single shared flag as deciding between replacing and extending, and says that a loaded tab is simply restored.

A test should load success and pending, pull on success, then select pending, and check that the old pending rows are shown, load-more is off and exactly one page-one request for type 0 goes out. After the reply, the new rows should be shown, and leaving and returning should send nothing. A second test should hold back a page-2 reply for type 1, select a pending tab that has not loaded, then deliver the reply and check that the success list contains both pages. A third should drop the reload's reply and check that the next selection asks again.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawal records in three tabs (success, pending and failed), and keeps a
  * separate cached list, page index and page total for each. getViewData installs the adapter,
  * builds the tabs and fetches page one of the success list. Switching tabs sets dataType, then
- * either fetches that type's first page or restores its cached list. getList sends the request for
- * the current dataType, and onChangedData files each reply under the type named at the end of its
- * tag. Both refresh and load-more go through getList, which sets the shared isRefresh flag that
- * decides whether a reply replaces its list or extends it.
+ * either fetches that type's first page or restores its cached list. A pull to refresh on one tab
+ * marks the other two lists stale, and a stale list is shown from the cache and fetched again when
+ * its tab is next selected. getList sends the request for the current dataType, and onChangedData
+ * files each reply under the type named at the end of its tag. Both refresh and load-more go
+ * through getList, which records per type whether the last request was a refresh. That decides
+ * whether a reply replaces its list or extends it.
  */
 package com.ralrovik.xieyou.viewmodel.mine.wallet;
 
@@ -59,6 +61,18 @@
     List<WithdrawalRecord> nRecordList;
     //失败的列表
     List<WithdrawalRecord> eRecordList;
+    //成功列表最近一次请求是否为刷新
+    boolean sRefresh = true;
+    //处理中列表最近一次请求是否为刷新
+    boolean nRefresh = true;
+    //失败列表最近一次请求是否为刷新
+    boolean eRefresh = true;
+    //成功列表是否过期  过期后下次切换到该标签时重新加载
+    boolean sStale;
+    //处理中列表是否过期
+    boolean nStale;
+    //失败列表是否过期
+    boolean eStale;
 
     //适配器
     WithdrawalRecordAdapter recordAdapter;
@@ -93,8 +107,9 @@
                 if (type == dataType) dataBinding.refreshLayout.setEnableLoadMore(pageSTotal > 1);
                 // A refresh reply replaces the list outright. A load-more reply is appended, so it
                 // relies on the list already set by an earlier refresh of the same type.
-                if (isRefresh) {
+                if (sRefresh) {
                     sRecordList = recordList;
+                    sStale = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -110,8 +125,9 @@
                 // total.
                 pageNTotal = info.getPagecount();
                 if (type == dataType) dataBinding.refreshLayout.setEnableLoadMore(pageNTotal > 1);
-                if (isRefresh) {
+                if (nRefresh) {
                     nRecordList = recordList;
+                    nStale = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -126,8 +142,9 @@
                 // Same steps again, applied to the failed list and its page total.
                 pageETotal = info.getPagecount();
                 if (type == dataType) dataBinding.refreshLayout.setEnableLoadMore(pageETotal > 1);
-                if (isRefresh) {
+                if (eRefresh) {
                     eRecordList = recordList;
+                    eStale = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -161,36 +178,19 @@
         dataBinding.tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A list that is still null means its tab was never loaded, so it is fetched from
-                // page one. Otherwise the cached list and its load-more state are shown again
-                // without a request.
+                // dataType is set first because showSelectedList may send a request for it.
                 switch (tab.getPosition()) {
                     case 0:
                         dataType = 1;
-                        if (sRecordList == null) {
-                            getList(true);
-                        } else {
-                            dataBinding.refreshLayout.setEnableLoadMore(pageSTotal > 1);
-                            recordAdapter.setDataList(sRecordList);
-                        }
+                        showSelectedList(sRecordList, sStale, pageSTotal);
                         break;
                     case 1:
                         dataType = 0;
-                        if (nRecordList == null) {
-                            getList(true);
-                        } else {
-                            dataBinding.refreshLayout.setEnableLoadMore(pageNTotal > 1);
-                            recordAdapter.setDataList(nRecordList);
-                        }
+                        showSelectedList(nRecordList, nStale, pageNTotal);
                         break;
                     case 2:
                         dataType = -1;
-                        if (eRecordList == null) {
-                            getList(true);
-                        } else {
-                            dataBinding.refreshLayout.setEnableLoadMore(pageETotal > 1);
-                            recordAdapter.setDataList(eRecordList);
-                        }
+                        showSelectedList(eRecordList, eStale, pageETotal);
                         break;
                 }
             }
@@ -205,16 +205,59 @@
         });
     }
 
+    /**
+     * Shows the list of the tab just selected. A list that is still null means its tab was never
+     * loaded, so it is fetched from page one. Otherwise the cached list is shown again, and a
+     * request is sent only if that list is stale.
+     */
+    private void showSelectedList(List<WithdrawalRecord> list, boolean stale, int pageTotal) {
+        if (list == null) {
+            getList(true);
+            return;
+        }
+        // Load-more stays off while a stale list reloads, so that no later page is requested
+        // before the new page one arrives. The reply turns it on again.
+        dataBinding.refreshLayout.setEnableLoadMore(!stale && pageTotal > 1);
+        recordAdapter.setDataList(list);
+        if (stale) {
+            getList(true);
+        }
+    }
+
+    /**
+     * Marks the lists of the tabs that are not selected as stale. Each mark is cleared when a
+     * refresh reply for its type arrives.
+     */
+    private void markOtherListsStale() {
+        if (dataType != 1) {
+            sStale = true;
+        }
+        if (dataType != 0) {
+            nStale = true;
+        }
+        if (dataType != -1) {
+            eStale = true;
+        }
+    }
+
     private void getList(boolean isRefresh) {
-        // isRefresh is kept on the instance because the reply arrives later in onChangedData and
-        // uses it to choose between replacing and appending.
         this.isRefresh = isRefresh;
-        if (this.isRefresh) {
-            if (dataType == 1) {
+        // The reply arrives later in onChangedData, which chooses between replacing and appending.
+        // The choice is kept per type, so a request for another tab in the meantime does not
+        // change it.
+        if (dataType == 1) {
+            sRefresh = isRefresh;
+            if (isRefresh) {
                 pSIndex = 1;
-            } else if (dataType == 0) {
+            }
+        } else if (dataType == 0) {
+            nRefresh = isRefresh;
+            if (isRefresh) {
                 pNIndex = 1;
-            } else if (dataType == -1) {
+            }
+        } else if (dataType == -1) {
+            eRefresh = isRefresh;
+            if (isRefresh) {
                 pEIndex = 1;
             }
         }
@@ -235,6 +278,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A record can move between types, so the other tabs are reloaded when next selected.
+        markOtherListsStale();
         getList(true);
     }
 
